The cart tracks rows by list index in two places where the list can change underneath it. The delete reply removes whatever row was clicked last. If a second delete is clicked, even one whose dialog is then cancelled, before the first reply arrives, the wrong entry vanishes locally while the server deleted another one. A reload after a login answer also re-ticks every entry, silently putting items the user unticked back into the total. Deletes and ticks should follow the cart entry itself, so the cart on screen matches the server and the user's selection survives a reload.

Today deletion is split across three moments. The row's DeleteClickListener writes its captured index into pendingPosition before the confirm dialog opens. onConfirm sends deleteCartItem with the cart id from the bundle. The 66307 case in CartMessageHandler then removes pendingPosition from both cartItems and the user's cart list. The reply carries no identity of its own, so the index is the only link between the request and the reply, and that index is a field shared by every row.

That link breaks easily. Take a cart of A, B and C. The user deletes B, so pendingPosition becomes 1 and the request goes out. Before the reply comes back, the user taps delete on C, which sets pendingPosition to 2, and then cancels that dialog. When the reply for B arrives, the handler removes index 2, which is C. The server has deleted B, but the screen and the user's cart list now show A and B. Nothing in that flow is unusual; the dialog write alone is enough to corrupt the state.

A reload breaks it the same way. onActivityResult with 3841 and 7937 calls getCart again, and loadCartItems rebuilds cartItems from the server's list. If a delete is in flight across that reload, the stored index points into a list built from different data. If the reload came back shorter, the index can run past the end and remove throws. The user's cart list has the same problem, because the handler indexes it with the same position on the assumption that it is still aligned with cartItems.

Ticks have a related weakness. loadCartItems clears cartItems and gives every entry isChecked true unless its stock status is 0. Any tick the user removed before the reload is lost. If A has a retail price of 10 with amount 1 and B has 20 with amount 2, and the user unticked B, a non-level-1 user sees a total of 10. After a reload, B is ticked again and the total jumps to 50 with nothing on screen explaining why. The checkout then takes B along.

The cart id is the stable handle for both problems. getView already puts it in the delete bundle, and onConfirm already reads it back. So I queue ids rather than store an index. A list of confirmed ids replaces pendingPosition. onConfirm appends the id and sends the request. Each 66307 reply takes the oldest id off the queue before it looks at the result code, because a failed delete also answers one request. On success the handler looks the entry up by id in cartItems and, separately, in the user's cart list, and removes it wherever it now sits. An id that is no longer present, for example because a reload already dropped it, removes nothing and does not throw.

I queue the id at confirm time rather than at click time. That way a cancelled dialog leaves no trace, which directly removes the A/B/C failure above. With the new logic, confirming B queues B, cancelling C queues nothing, and the reply removes B.

If the same entry is confirmed twice before its reply arrives, onConfirm sends nothing the second time. Otherwise one entry would use up two replies and push every later delete one step out of line.

A FIFO still assumes that replies arrive in the order the requests were sent. I considered disabling delete buttons while a request is in flight, which would make ordering moot. But that needs a reliable signal for requests that fail without a 66307 reply. The handler cannot tell which request the generic 15658734 message belongs to, and a stuck flag would lock deletion for good. The queue degrades more gently: if two deletes both succeed, order does not matter at all, because both ids are removed.

For ticks, loadCartItems first collects the current isChecked of each entry, keyed by cart id, before it clears the list. The stock loop now only records a status and a count, and the map is filled after it. A sold-out entry is never ticked. Any other entry takes its previous tick if it had one, and starts ticked if it is new.

Entries that were sold out are left out of that snapshot. Their false was forced by stock, not chosen by the user, so an item that comes back in stock starts ticked, as it does today. With no stock message and no history, an entry gets status 2, stock Integer.MAX_VALUE and a tick, which are exactly the defaults the current lines set. With several matching stock messages, the last one still wins.

Three small private helpers hold the lookups: the tick snapshot, the index search in cartItems, and the removal from the user's cart list. The removal helper tolerates a missing user or a null list. The current line would dereference getCart() without that check.

The bundle in getView drops the deletePosition key, and DeleteClickListener drops its position field. Nothing reads either any more, and the dialog only hands the bundle back through onConfirm. pendingPosition is private, so no other class depends on it. The comments that describe index alignment and pendingPosition all become false and are rewritten: the class header, the loadCartItems notes, the field doc, the delete-listener note in getView, onConfirm, DeleteClickListener and the handler; the notes on onDestroyView and the select-all initial state are updated as well.

The select-all checkbox itself I leave alone. Setting it after a reload would likely fire CartCheckedChangeListener and overwrite the very ticks I am trying to keep. Keeping rows unticked after the user unticked them probably also agrees better with an unchecked select-all than the present re-ticking does. Totals still refresh through notifyDataSetChanged, which drives CartDataObserver.

A test should pin three cases. First, delete B, then open and cancel a delete on C before B's reply arrives; the list must end as A and C. Second, untick a row, trigger onActivityResult(3841, 7937, null), and check that the row stays unticked and the total leaves it out. Third, a reload that already lacks B, followed by B's successful delete reply, must leave the list intact without throwing.

@@ -5,8 +5,9 @@
  * cart on the user, rebuilds cartItems from it plus the stock messages, and switches between the
  * no-user, empty and non-empty layouts. Row edits go through AmountClickListener and
  * AmountTextWatcher, which write the new amount into the Cart object and recompute computeTotal
- * and computeSaveText. Deletion takes three steps: a row click records pendingPosition, the
- * confirm dialog calls onConfirm, and the server's reply removes that index from both lists.
+ * and computeSaveText. Entries are matched by cart id wherever the list may have changed in
+ * between: a reload keeps the ticks the user set, and deletion queues the confirmed cart id in
+ * onConfirm so that the server's reply removes that entry from both lists, wherever it now sits.
  */
 package com.cynetix.haigou.fragments;
 
@@ -103,10 +104,11 @@
      */
     private ArrayList<StockMsg> stockMsgs;
     /**
-     * Index of the row whose delete was last clicked, read when the delete reply arrives; it stays
-     * -1 until a delete button is pressed.
-     */
-    private int pendingPosition = -1;
+     * Cart ids whose delete was confirmed and whose reply has not arrived yet, oldest first. Each
+     * delete reply consumes the oldest id, because the reply itself names no entry. An id is only
+     * queued once the dialog is confirmed, so a cancelled dialog leaves nothing behind.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     /**
      * 根据库存信息生成购物车列表数据
@@ -114,8 +116,10 @@
     private void loadCartItems() {
         // Builds one map per cart entry with the keys "cartItem", "stockStatus", "stockNum" and
         // "isChecked". getView, computeTotal and computeSaveText unbox these, so every entry gets
-        // its stock keys. The list is rebuilt from the user's cart list in cart order, keeping
-        // cartItems index-aligned with it; the delete handler relies on that.
+        // its stock keys. The list is rebuilt from the user's cart list in cart order. Ticks the
+        // user set before a reload are carried over by cart id, so reloading does not tick every
+        // entry again.
+        Map<String, Boolean> previousChecks = collectCheckedStates();
         cartItems.clear();
         if (User.getLoginUser().getCart() != null) {
             for (Cart cart : User.getLoginUser().getCart()) {
@@ -123,9 +127,8 @@
                 map.put("cartItem", cart);
                 // An entry without a matching stock message counts as in stock with no stock cap,
                 // as on the confirm page; the server still checks the order.
-                map.put("stockStatus", 2);
-                map.put("stockNum", Integer.MAX_VALUE);
-                map.put("isChecked", true);
+                int stockStatus = 2;
+                int stockNum = Integer.MAX_VALUE;
 
                 for (StockMsg stockMsg : stockMsgs) {
                     // A stock message applies only when both product and attribute guid match; an
@@ -133,16 +136,65 @@
                     // the last one wins.
                     if (cart.getProduct().getProductGuid().equals(stockMsg.getProductGuid())
                             && (cart.getAttribute() == null || cart.getAttribute().getAttributeGuid().equals(stockMsg.getAttributeGuid()))) {
-                        map.put("stockStatus", stockMsg.getStockStatus());
-                        map.put("stockNum", stockMsg.getProductNum());
-                        if (stockMsg.getStockStatus() == 0) {
-                            map.put("isChecked", false);
-                        } else {
-                            map.put("isChecked", true);
-                        }
+                        stockStatus = stockMsg.getStockStatus();
+                        stockNum = stockMsg.getProductNum();
                     }
                 }
+                map.put("stockStatus", stockStatus);
+                map.put("stockNum", stockNum);
+                // A sold-out entry is never ticked. Any other entry keeps the tick it had before
+                // the reload, and an entry not seen before starts ticked.
+                Boolean previous = previousChecks.get(cart.getId());
+                map.put("isChecked", stockStatus != 0 && (previous == null || previous));
                 cartItems.add(map);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tick of every entry that is not sold out, keyed by cart id, so loadCartItems
+     * can restore it. Sold-out entries are left out, because their tick was forced off rather
+     * than chosen, and they start ticked again once they are back in stock.
+     */
+    private Map<String, Boolean> collectCheckedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map<String, Object> map : cartItems) {
+            Cart cart = (Cart) map.get("cartItem");
+            if ((int) map.get("stockStatus") != 0 && cart.getId() != null) {
+                states.put(cart.getId(), (boolean) map.get("isChecked"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the index in cartItems of the entry with this cart id, or -1 when there is none.
+     */
+    private int findCartItemIndex(String cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            Cart cart = (Cart) cartItems.get(i).get("cartItem");
+            if (cartId.equals(cart.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this cart id from the logged-in user's cart list, if it is there.
+     */
+    private void removeFromUserCart(String cartId) {
+        if (cartId == null || User.getLoginUser() == null || User.getLoginUser().getCart() == null) {
+            return;
+        }
+        List<Cart> carts = User.getLoginUser().getCart();
+        for (int i = 0; i < carts.size(); i++) {
+            if (cartId.equals(carts.get(i).getId())) {
+                carts.remove(i);
+                return;
             }
         }
     }
@@ -190,7 +242,7 @@
         selectAllCheckBox.getViewTreeObserver().addOnPreDrawListener(new CartTouchDelegateListener(this));
         // Checked before the click and change listeners are attached on the next lines, so this
         // initial state fires neither of them; it matches the true default that loadCartItems
-        // gives each entry.
+        // gives each entry it has not seen before.
         selectAllCheckBox.setChecked(true);
         selectAllCheckBox.setOnClickListener(new CartSelectAllListener(this));
         selectAllCheckBox.setOnCheckedChangeListener(new CartCheckedChangeListener(this));
@@ -412,11 +464,10 @@
             }
 
             viewHolder.nameText.setText(cart.getProduct().getFullName());
-            // The delete listener keeps the cart id for the server call and this row's index for
-            // pendingPosition.
+            // The delete listener keeps only the cart id; the reply is matched back to the entry
+            // by that id, not by this row's index, which may have changed by then.
             Bundle bundle = new Bundle();
             bundle.putString("cartId", cart.getId());
-            bundle.putInt("deletePosition", position);
             viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(bundle));
 
             return convertView;
@@ -722,30 +773,34 @@
     }
 
     /**
-     * Called by ConfirmDeleteDialog with the bundle made in getView; the reply arrives as the
-     * delete case in CartMessageHandler, which relies on pendingPosition still naming this row.
+     * Called by ConfirmDeleteDialog with the bundle made in getView. The cart id is queued before
+     * the request goes out, and the delete case in CartMessageHandler takes it back off the queue
+     * to find the entry, wherever it sits by then.
      */
     @Override
     public void onConfirm(Bundle bundle) {
         String cartId = bundle.getString("cartId");
+        // A second confirm for an entry whose delete is still in flight sends nothing, so one
+        // entry never uses up two replies.
+        if (pendingDeleteIds.contains(cartId)) {
+            return;
+        }
+        pendingDeleteIds.add(cartId);
         ServiceApi.getInstance().deleteCartItem(getActivity(), messageHandler, TAG, cartId);
     }
 
     private class DeleteClickListener implements View.OnClickListener {
 
         private Bundle bundle;
-        private int position;
 
         public DeleteClickListener(Bundle bundle) {
             this.bundle = bundle;
-            this.position = bundle.getInt("deletePosition");
         }
 
         @Override
         public void onClick(final View v) {
-            // Recorded before the dialog opens, because the server reply carries no position to
-            // remove.
-            pendingPosition = position;
+            // Nothing is recorded here; the cart id travels in the bundle and is queued only when
+            // the dialog is confirmed, so cancelling leaves no trace.
             ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(getActivity(), MainActivity.getInstance().getRootLayout());
             dialog.setMessage("确认要删除该商品吗？").setExtras(bundle).setCallback(CartFragment.this).show();
         }
@@ -798,9 +853,9 @@
     }
 
     /**
-     * Only the view references are dropped here. cartItems, stockMsgs and the handler stay with
-     * the fragment instance, which is why onActivityCreated can skip the request when the view is
-     * rebuilt.
+     * Only the view references are dropped here. cartItems, stockMsgs, the queued delete ids and
+     * the handler stay with the fragment instance, which is why onActivityCreated can skip the
+     * request when the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
@@ -856,7 +911,10 @@
                         if (code == 1) {
                             // The server's list replaces the user's cart before loadCartItems
                             // runs, because loadCartItems reads its entries from the user and
-                            // pairs them with the new stock messages.
+                            // pairs them with the new stock messages and with the ticks of the
+                            // entries being replaced. Deletes still in flight keep their queued
+                            // ids; an entry this reload already dropped is simply not found when
+                            // their reply arrives.
                             User.getLoginUser().setCart((ArrayList<Cart>) map.get("cartList"));
                             stockMsgs = (ArrayList<StockMsg>) map.get("stockMsg");
                             loadCartItems();
@@ -883,11 +941,18 @@
                         Map<String, Object> deleteMap = JsonResponseParser.parseBaseResponse((JSONObject) msg.obj);
                         int deleteCode = (int) deleteMap.get("code");
                         String deleteDesc = (String) deleteMap.get("desc");
+                        // Every delete reply answers the oldest confirmed delete, whatever its
+                        // outcome, so the id is taken off the queue before the code is checked.
+                        String deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
                         if (deleteCode == 1) {
-                            // Removes the same index from cartItems and the user's cart, keeping
-                            // the two index-aligned as loadCartItems built them.
-                            cartItems.remove(pendingPosition);
-                            User.getLoginUser().getCart().remove(pendingPosition);
+                            // The entry is looked up by cart id in both lists, since a reload or
+                            // another delete may have moved it since its row was clicked. An id
+                            // no longer present removes nothing.
+                            int deleteIndex = findCartItemIndex(deletedId);
+                            if (deleteIndex >= 0) {
+                                cartItems.remove(deleteIndex);
+                            }
+                            removeFromUserCart(deletedId);
                             adapter.notifyDataSetChanged();
                             if (User.getLoginUser().getCart() == null || User.getLoginUser().getCart().size() == 0) {
                                 noUserLayout.setVisibility(View.GONE);
